The contact phone numbers and phone types held by the personal information model can read back as null, either because they were never set or because null was passed in. They can also contain null entries, so every screen that walks them has to defend itself twice. Both lists should always read back as a list: empty when there is nothing, and free of null entries that were present when the list was set, with the remaining order kept. A list that is already clean should still come back as the same instance. The other parts should still read back as null when unset.

The model holds two lists, contacts and passengerPhoneTypes, and today it treats them like any other reference. Neither field has an initial value, and each setter assigns whatever it is handed. The comment above the fields admits as much: it says the class does not check that either is non-null or non-empty. Three different inputs therefore leak straight through to readers: a list that was never set, a list set to null, and a list with null holes in it.

This matters because of where the values come from and where they go. The mapper fills both lists directly from the personal info response, passing getPassengerPhoneNumberModels() and getPassengerPhoneTypes() on without touching them. The home fragment then hands getContacts() straight to setUpContactDetails. Response data is probably deserialized from a server reply, where an absent array typically becomes null and a null array element stays null, so the model is the last common point before the screens where this can be settled once.

With the present lines, setContacts(null) followed by getContacts() gives null, and a for-each over that throws a NullPointerException. With a list of a, null, b, getContacts() returns all three positions, and a loop that calls a method on each element fails at the second. A model on which setPassengerPhoneTypes was never called behaves like the first case.

With the new lines, setContacts(null) stores a fresh empty ArrayList, so the reader sees size 0 and a loop simply does nothing. The list a, null, b is stored as a new list of a, b with size 2, in the original order, while the list the caller passed in keeps its three positions. A model that was never given phone types starts with an empty list from the field initializer.

I considered doing this in the getters instead. That would mean scanning on every read, and for a list with holes it would hand out a new copy each time, so something added to the returned list would silently vanish. Normalizing when the value is stored means the getters stay as simple as they are, and two reads return the same object.

I also considered always copying in the setter, which is tidier on paper. But today the setter keeps the caller's reference, so code that appends to its own list after setting it sees the addition through the model. I do not know that anyone depends on this, but there is no need to break it. The helper therefore returns the incoming list itself when nothing was dropped, and only switches to the copy when the sizes differ. Comparing sizes is enough, because the copy only ever lacks the null entries.

The cost of that choice is that the stored list is sometimes shared and sometimes not. I want this written down in the setter comments rather than left for someone to discover. It also means a null put into a shared list after it was set is not caught, since the check happens once, at the moment of setting. That is a reasonable limit: the problem here is data arriving with holes, not code that inserts them later.

The scan uses a plain loop with an entry != null test rather than contains(null), because some List implementations are allowed to throw when asked whether they contain null. The empty lists are ordinary ArrayList instances rather than Collections.emptyList(), so a caller that adds to a list it got from the model does not hit an UnsupportedOperationException. Each call creates its own, so two models never share one empty list.

I am leaving the section objects and the raw responses alone. For those, null carries meaning: the address fragment compares getAddressDetails() with null before using it, and the emergency contact fragment does the same with its section. There is no neutral empty value for them that this class could invent. For a list, empty is the natural way to say there is nothing, so the two kinds of field can differ. The file's opening comment currently claims every field is stored unchanged and reads back as null when unset, so it has to be corrected along with the comment on the two fields.

One consequence needs checking in the callers. Any code that treats a null contact list as "not loaded yet" would no longer see null, and code that tests for null and then takes the first element would now reach an empty list. An empty array from the server would already lead there today, so such code would probably be fragile anyway, but setUpContactDetails and the readers of the phone types are worth a look for exactly this.

A test should pin down both lists separately, since each has its own field initializer and setter call. For each: a new model returns a non-null empty list; setting null after a filled list gives an empty one; a list with nulls at the start, middle and end comes back without them and in order, with the input list unmodified; a list of only nulls gives an empty list; and a clean list comes back as the same instance, checked with assertSame. One more assertion that getAddressDetails() on a new model is still null would guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Gathers personal information into one mutable holder: section objects for basic, address, email,
  * contact and emergency contact details, the raw profile and address responses, and the phone
- * number and phone type lists. Each field has a plain getter and setter that store and return the
- * reference unchanged. A caller builds the model piece by piece, and any part that was never set
- * reads back as null.
+ * number and phone type lists. A caller builds the model piece by piece. The section objects and
+ * raw responses have plain getters and setters that store and return the reference unchanged, and
+ * any of them that was never set reads back as null. The two lists differ: they always read back
+ * as a list, which is empty when nothing was set or null was passed, and a list that arrives with
+ * null entries is stored as a copy without them.
  */
 package com.telsator.android.presentation.myaccount.personalinformation.personalinfohome.model;
 
@@ -12,6 +14,7 @@
 import com.telsator.android.data.source.myaccount.personalinformation.personalhome.remote.response.ResponsePersonalInfoAddress;
 import com.telsator.android.data.source.myaccount.personalinformation.personalhome.remote.response.ResponseUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInformationModel {
@@ -31,10 +34,12 @@
     private ResponsePersonalInfoAddress personalInfoAddress;
     /**
      * contacts and passengerPhoneTypes are independent lists. This class does not link an entry in
-     * one to an entry in the other, and it does not check that either is non-null or non-empty.
+     * one to an entry in the other. Neither field is ever null: both start out empty, and their
+     * setters turn null into an empty list and leave out null entries. Either list may be empty,
+     * so a caller must not assume that a first entry exists.
      */
-    private List<PassengerPhoneNumberModel> contacts; //Phone contact list
-    private List<PassengerPhoneType> passengerPhoneTypes;
+    private List<PassengerPhoneNumberModel> contacts = new ArrayList<>(); //Phone contact list
+    private List<PassengerPhoneType> passengerPhoneTypes = new ArrayList<>();
 
     public BasicDetails getBasicDetails() {
         return basicDetails;
@@ -96,15 +101,48 @@
         return contacts;
     }
 
+    /**
+     * Stores the phone contact list. Null is stored as an empty list. A list without null entries
+     * is kept by reference, so later changes to it show up here. A list with null entries is left
+     * untouched, and a copy without them is stored in its place.
+     *
+     * @param contacts phone contacts in display order, may be null
+     */
     public void setContacts(List<PassengerPhoneNumberModel> contacts) {
-        this.contacts = contacts;
+        this.contacts = withoutNullEntries(contacts);
     }
 
     public List<PassengerPhoneType> getPassengerPhoneTypes() {
         return passengerPhoneTypes;
     }
 
+    /**
+     * Stores the phone type list. Null and null entries are treated in the same way as in
+     * {@link #setContacts(List)}.
+     *
+     * @param passengerPhoneTypes available phone types, may be null
+     */
     public void setPassengerPhoneTypes(List<PassengerPhoneType> passengerPhoneTypes) {
-        this.passengerPhoneTypes = passengerPhoneTypes;
+        this.passengerPhoneTypes = withoutNullEntries(passengerPhoneTypes);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, and otherwise a new list that
+     * holds the remaining entries in the same order. The given list is never modified.
+     *
+     * @param entries list to check, may be null
+     * @return a list without null entries, empty if the given list is null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> presentEntries = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries.size() == entries.size() ? entries : presentEntries;
     }
 }
